Linear gradients only come out right when they run left to right. One whose end lies left of its start keeps its stops in forward order, so its colours appear at the wrong side, and it can get stop positions beyond 1. Gradients running leftwards, upwards or both should look like the same line drawn forwards with its stops in opposite order, in every spread mode. In pad mode, an untransformed vertical gradient that starts below the top edge and ends within the box should also hold its outer colour above that point. Gradients that run opposite ways on the two axes stay as they are.

The paint is built from four converted endpoint numbers, and the direction from start to end gets lost on the way. `angleBetween` works on absolute differences, so its result lies between 0 and 90 degrees, and a negative width or height is made positive. After that, nothing records that the end was to the left of the start. The stops are used in the order they are fetched, so a leftward gradient is treated as a rightward one that happens to begin at `x1`.

The simplest case shows it. Take bounds of 200 by 100 at the origin, `x1` at 200, `x2` at 0, both y values 0, and stops red at 0 and blue at 1. The width becomes 200 and the padding is max(1, 1) = 1, so `adjustStops` hands the stops back untouched. The rectangle starts at 200 and is then shifted back by `x1` to 0. The angle is 0, so red sits at the left edge and blue at the right, although the gradient is meant to start with red on the right.

A shorter leftward gradient is worse. With `x1` at 150 and `x2` at 50 the width is 100 and the padding is 2. The offset is 150 / 200 = 0.75, so the positions come out as 0, 0.75, 1.25 and 1. They are out of order and one lies past the end of the range. I can't say what the brush does with such a list, but it cannot be the intended picture.

This is a plausible input. Besides markup, gradients are also made in code from rounded start and end coordinates, and the start is probably not always the smaller one.

My approach is to turn a backward gradient into its forward twin. The endpoints trade places right after conversion, and the stops are mirrored so that a stop at v moves to 1 - v. Swapping the ends of the line replaces the gradient parameter t by 1 - t, and mirroring the stops undoes exactly that. The identity holds for padding, reflecting and repeating, and under any gradient transform, so the later geometry needs no knowledge of direction.

The other route would be a signed angle, with 180 degrees for leftwards. I don't want it. `angleBetween` is public and static, so changing its range could reach other callers. The pad arithmetic also measures its offset from the left of the bounds, which would be wrong for a brush that starts on the right. I would also be relying on how the brush wrapper treats obtuse angles.

With the twin, the 150 to 50 example becomes 50 to 150 with blue first. The offset is 50 / 200 = 0.25, and the positions are 0, 0.25, 0.75 and 1 with blue, blue, red and red. That is solid blue up to 50, a blend, then solid red from 150 on. The full-width example keeps positions 0 and 1 but now has blue at the left.

One later condition would go wrong if only the numbers were swapped. The bounding-box correction compares the raw values of `getX2()` and `getY2()` and then checks that the converted `x2` is greater than `y2`. For the full-width leftward gradient both raw values are 0, and after the swap `x2` is 200 and `y2` is 0. The branch would fire and produce 90 degrees for a horizontal gradient. It therefore has to read the raw lengths of whichever end is now the far one, so a reversed gradient takes them from `getX1()` and `getY1()`.

Upward gradients need one more thing. In pad mode a vertical gradient gets offset 0, and its rectangle stays at `y1`. With `y1` at 25 and `y2` at 75 in the same bounds, the padding is 2, the positions are 0, 0.5 and 1, and the rectangle covers 25 to 125. Nothing describes the strip from 0 to 25, so its colour depends on how the brush repeats outside its rectangle, which is probably by flipping. If I only reversed upward gradients, a line from 75 up to 25 would inherit that strip and could look wrong above its end. So the vertical case needs a leading share as well, and downward gradients gain from it too.

For that share I divide `y1` by the padded height rather than by the bounds height. In the example the padded height is 50 times 2, so the share is 0.25, the positions become 0, 0.25, 0.75 and 1, and the rectangle's top moves to the top of the bounds. The start still lands at 25 and the end at 75; only the strip above changes, to the first colour in the list. `adjustStops` therefore has to take a ready share, and the division by the bounds width moves to the horizontal case in `createPaint`, where it gives the same number as before.

The share must also leave room for the gradient itself, which takes 1 / padding of the length. A gradient from 80 to 120 has padding 2.5, a share of 0.8 and room for only 0.6, so it would run past 1. That case, and a start at or above the top edge, keeps offset 0 and the present rectangle. A gradient from 25 to 100 fits exactly on paper, but float rounding could push its last position slightly over 1. I allow a tolerance of 0.001 and cap the share at the available room, which keeps the last real stop at or below 1.

I limit the vertical share to an identity transform. Otherwise the rotation goes into the paint matrix and not into the rectangle, so `y1` is no longer a distance along the stops. Those gradients are still reversed when they run upwards, but their padding stays as it is. I leave the horizontal offset arithmetic alone, including for forward gradients that extend past the right edge.

Some inputs deliberately stay put. When the axes run opposite ways, say right and up, neither order of the endpoints is forward on both, and the unsigned angle cannot express the slope. That needs a real angle change and belongs in separate work. Coinciding endpoints count as not reversed, so they keep today's result. A single stop returns a solid fill before any mirroring, which is right because one colour has no order. Mirroring writes to the fetched buffer, just as `adjustStops` already does; it still has to be checked that `getStops` builds a fresh one on each call, because a shared buffer would flip back and forth.

Tests should compare a leftward gradient with its forward twin whose stops are listed in reverse, checking positions, colours, rectangle and angle, in user space and in bounding-box units and for each spread method. The bounding-box case with `x2` and `y2` both 0 should pin the angle at 0. Uneven stops matter too: 0, 0.25 and 1 must become 0, 0.75 and 1 with the colours following. For the vertical share I would cover 25 to 75, 75 to 25, 25 to 100 and 80 to 120. One opposite-axes gradient and one ordinary rightward one should give exactly what they give now.

@@ -107,13 +107,29 @@
                 bounds.getSize().getDiagonal());
 
         unitConverter.scaleMode = prevScaleMode;
+
+        // The steps below assume a gradient that runs rightwards or downwards. One that only runs
+        // leftwards or upwards is turned into its forward twin: the endpoints trade places here and
+        // the stops are mirrored further down, so x1=150 and x2=50 become 50 and 150. This holds
+        // for every spreadMethod and transform, because t simply becomes 1 - t.
+        boolean reversed = runsBackwards(x1, x2, y1, y2);
+        if (reversed) {
+            float startX = x1;
+            float startY = y1;
+            x1 = x2;
+            y1 = y2;
+            x2 = startX;
+            y2 = startY;
+        }
+
         Matrix2 matrixTransform = computeGradientTransform(unitConverter, bounds.getSize().getDiagonal());
         float angle = angleBetween(x1, x2, y1, y2);
         float width = x2 - x1;
         float height = y2 - y1;
 
-        // If an axis has zero extent, the full bounds size is used for it; a negative extent is
-        // made positive, so x1=80 and x2=20 give a width of 60.
+        // If an axis has zero extent, the full bounds size is used for it. A negative extent is
+        // left only when the axes run opposite ways, as with x1=80, x2=20, y1=0 and y2=50; it is
+        // made positive, which gives a width of 60 there.
         if (width == 0) {
             width = bounds.getWidth();
         } else if (width < 0) {
@@ -134,6 +150,10 @@
         // With one stop there is nothing to interpolate, so its color becomes a solid fill.
         if (buffer.getItems().length == 1) {
             return new ImageHolder(buffer.getItems()[0].toSystemColor());
+        }
+        // The endpoints of a backward gradient were swapped above; its stops have to follow.
+        if (reversed) {
+            buffer = mirrorStops(buffer);
         }
         boolean complex = getSpreadMethod() == 0;// when spreadMethod is 0, scale the gradient so it covers the whole bounds
         // calculate endpoints
@@ -150,15 +170,31 @@
             RectangleF2 rectangle2 = path.getBounds().copy();
             float gradPadding = MathHelper.max(bounds.getWidth() / rectangle2.getWidth(),
                     bounds.getHeight() / rectangle2.getHeight());
-            // A vertical gradient (x2 equal to x1) gets no horizontal stop offset.
-            float offset = (x2 == x1) ? 0 : x1;
-            buffer = adjustStops(buffer, bounds.copy(), offset, gradPadding);
-            gradientRect.setX(gradientRect.getX() - x1);
-            gradientRect.setWidth(gradientRect.getWidth() * gradPadding);
-            gradientRect.setHeight(gradientRect.getHeight() * gradPadding);
-        }
-
-        if (isObjectBoundingBox() && (getX2().getValue() == getY2().getValue()) && x2 > y2) {
+            // The offset is the share of the padded length that lies before the first stop. For a
+            // gradient with a horizontal extent it is normalized by the bounds width, so x1=50 on a
+            // width of 200 gives 0.25.
+            float offset = x1 / bounds.getWidth();
+            float top = bounds.getY() + y1;
+            if (x2 == x1) {
+                // A vertical gradient gets no horizontal stop offset, but the space above its start
+                // is padded where it fits. With a transform the rotation goes into the paint matrix
+                // and y1 is no distance along the stops, so the offset stays 0.
+                offset = matrixTransform.isIdentity() ? verticalOffset(y1, height, gradPadding) : 0;
+                if (offset > 0) {
+                    top = bounds.getY();
+                }
+            }
+            buffer = adjustStops(buffer, offset, gradPadding);
+            gradientRect = new RectangleF2(gradientRect.getX() - x1, top,
+                    gradientRect.getWidth() * gradPadding,
+                    gradientRect.getHeight() * gradPadding);
+        }
+
+        // After a swap, x2 and y2 hold the values of the x1 and y1 attributes, so the raw lengths
+        // are taken from the same end.
+        SvgLength endX = reversed ? getX1() : getX2();
+        SvgLength endY = reversed ? getY1() : getY2();
+        if (isObjectBoundingBox() && (endX.getValue() == endY.getValue()) && x2 > y2) {
             angle = angleBetween(0, y2, 0, x2);
         }
         // With a non-identity transform and a non-square box, the angle follows the box diagonal:
@@ -196,21 +232,58 @@
     }
 
     /**
+     * Mutates and returns the same buffer with its stops in the opposite order: a stop at v moves
+     * to 1 - v and keeps its color. For values [0, 0.25, 1] with colors [c0, c1, c2], the result
+     * is [0, 0.75, 1] with colors [c2, c1, c0].
+     */
+    private static ArrayBuffer mirrorStops(ArrayBuffer buffer) {
+        float[] values = buffer.getValues();
+        float[] mirroredValues = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mirroredValues[i] = 1 - values[values.length - 1 - i];
+        }
+        Color2[] items = buffer.getItems();
+        Color2[] mirroredItems = new Color2[items.length];
+        for (int i = 0; i < items.length; i++) {
+            mirroredItems[i] = items[items.length - 1 - i];
+        }
+        buffer.setValues(mirroredValues);
+        buffer.setItems(mirroredItems);
+        return buffer;
+    }
+
+    /**
+     * Returns the share of the padded height that lies above a vertical gradient starting at y1,
+     * or 0 when there is nothing to pad or the gradient would not fit below that share. For y1=25,
+     * height 50 and padding 2 the result is 0.25.
+     */
+    private static float verticalOffset(float y1, float height, float gradPadding) {
+        if (gradPadding <= 1.001f) {
+            return 0;
+        }
+        float share = y1 / (height * gradPadding);
+        // The gradient itself takes 1 / gradPadding of the length; the rest is free.
+        float room = 1 - 1 / gradPadding;
+        if (share > 0.001f && share <= room + 0.001f) {
+            // Capped so that rounding cannot push the last stop past 1.
+            return Math.min(share, room);
+        }
+        return 0;
+    }
+
+    /**
      * Mutates and returns the same buffer, unless gradPadding is at most 1.001, in which case the
      * buffer is returned untouched. Each offset becomes offset + v / gradPadding, and a final stop
      * at 1 repeats the last color. For values [0, 1], padding 2 and offset 0, the result is [0,
-     * 0.5, 1] with colors [c0, c1, c1].
-     */
-    private ArrayBuffer adjustStops(ArrayBuffer buffer, RectangleF2 bounds,
-                                    float offset, float gradPadding) {
+     * 0.5, 1] with colors [c0, c1, c1]. The offset is a share of the padded length, not a
+     * distance: 0.25 gives [0, 0.25, 0.75, 1] with colors [c0, c0, c1, c1].
+     */
+    private ArrayBuffer adjustStops(ArrayBuffer buffer, float offset, float gradPadding) {
         if (gradPadding <= 1.001f) {
             return buffer;
         }
         List<Float> offsets = new List<Float>();
         List<Color2> colors = new List<Color2>(ArrayHelper2.copyArray(buffer.getItems()));
-
-        // Normalizes the offset by the bounds width, so x1=50 on a width of 200 gives 0.25.
-        offset = offset / bounds.getWidth();
 
         // A leading stop at 0 repeating the first color is added only when the first stop starts
         // after 0 or the offset is non-negligible.
@@ -235,6 +308,18 @@
     }
 
     /**
+     * Tells whether the line runs leftwards, upwards or both, and forwards on neither axis. The
+     * parameter order is that of angleBetween. Coinciding endpoints and lines whose axes run
+     * opposite ways give false.
+     */
+    private static boolean runsBackwards(float x1, float x2, float y1, float y2) {
+        if (x2 > x1 || y2 > y1) {
+            return false;
+        }
+        return x2 < x1 || y2 < y1;
+    }
+
+    /**
      * The parameter order is x1, x2, y1, y2. Because both differences are absolute, the result
      * lies between 0 and 90 degrees. dy is tested first, so when both differences are near zero
      * the result is 0; when dx equals dy the result is 45.
